After a user follows a link inside the usage guide, both the on-screen back button and the device back key close the whole screen. They should first step back through the pages opened in the guide, and close the screen only once the first page is showing again.

The on-screen back button's click listener calls finish() unconditionally. The activity does not handle the hardware back key at all, so the default behaviour closes it too. The guide screen keeps https links inside the WebView, so a user can end up several pages deep. From there, either kind of back press throws away the whole history and returns to the settings screen. The only history navigation the screen supports today is D-pad left and right, through shouldOverrideKeyEvent in the URL client. Touch-screen users never get that.

I want both back paths to behave the same way. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise close the screen as today. For the hardware key I override the activity's onKeyDown for KEYCODE_BACK. I return true when I consume the key, and otherwise defer to super.onKeyDown so the default finish still happens. I prefer onKeyDown to onBackPressed here because it mirrors the key-based handling the file already uses. KeyEvent is already imported, so nothing new is needed.

There are a few edge cases. On a fresh launch the history holds only the guide page, so canGoBack() is false. Both paths then finish exactly as they do now, so opening and leaving the guide without following a link behaves the same. webView is assigned later in initWebView than the listener is created. That is fine, because the click can only arrive after onCreate has returned. The same holds for onKeyDown. Going back starts a new load, so the progress client probably shows the loading layout again until progress reaches 100. That is acceptable and consistent with forward navigation.

Take an example. On the guide page, the user taps a link that loads in the view, then presses back. Today the activity finishes. With the change, the WebView returns to the guide page and the screen stays open. A second back press finds no history and finishes. A test should load a second URL into the view, press back, and assert that the activity is not finishing. It should then assert that a further press finishes it. The existing test, which checks that the default page ends with setting_howtouse_en.asp, is unaffected.

@@ -93,6 +93,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened inside the guide before closing the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				finish();
 			}
 		});
@@ -139,6 +144,19 @@
 		 loadingLayout.setVisibility(View.VISIBLE);
 		 progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 
+	}
+	
+	/**
+	 * The hardware back key walks back through the WebView history and only closes the screen
+	 * once the first page is showing again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
